Picture loading is not safely handed to the main thread. The background query writes the shared picture and folder lists while the folder button reads them on the main thread, with nothing ordering the two. There is also a window after the folders are filled but before the grid is: a folder picked then gets overwritten by "all pictures", while the button still shows the folder's name. The loaded data should become visible to the screen in one step on the main thread, so the folder list and grid always agree.

Today loadImages starts an AsyncTask whose doInBackground calls queryImages, and queryImages writes straight into the activity's fields. Each readable row is appended to allImages. After the cursor closes, allImages is sorted with FileComparator and folders.addAll copies in the folder map's values. All of this runs on the background thread. onPostExecute then only gives the adapter a copy of allImages.

The field comment relies on an ordering: folders is filled last, after the sort, so a non-empty folders is supposed to mean allImages is complete, and chooseFolder uses folders.isEmpty() as its "loading is done" check. That ordering holds only inside the background thread. chooseFolder runs on the main thread, from a click on folderView. Between the two threads there is no lock, no volatile field and no handoff at the point where folders is written. The main thread may see folders with a size but without its elements, or see folders filled while the sorted allImages is not yet visible. ArrayList gives no guarantee when it is written on one thread and read on another without synchronisation.

There is also a plain logical race that needs no memory-model argument. folders becomes non-empty at the end of doInBackground, but the grid is only filled in onPostExecute, which is posted to the main thread later. If the user taps the folder button in that gap, chooseFolder gets past its isEmpty check and shows the dialog. Say they pick a folder holding 12 of 2000 pictures: setData shows those 12 and folderView reads that folder's name. Then onPostExecute arrives and calls setData with all 2000 pictures. The grid now shows every picture while the button still names the single folder. Nothing puts the label back to 所有图片, so the screen contradicts itself.

The cause of both problems is the same. The background thread publishes into fields the main thread reads, and it does so at a different moment from when the grid is filled. The fix is to make the background work pure. queryImages builds its own lists, touches no field, and returns them. onPostExecute then stores them into allImages and folders and fills the grid, all in one main-thread step. AsyncTask already gives the needed handoff, because the value returned from doInBackground is delivered to onPostExecute on the main thread with its contents visible. Once that is done, both fields are only ever written and read on the main thread.

The result needs a carrier, since queryImages produces two lists. I will add a small private static holder with two final lists, one of images and one of folders, each created empty. The AsyncTask's result type changes from Void to that holder. Making it static keeps it from holding the activity, and final lists created up front mean a null cursor can simply return the empty holder. I considered passing two local lists into queryImages and filling them, but the AsyncTask would then still need to hand both to onPostExecute. A returned holder is the shape the AsyncTask result type already expects.

I also considered the alternatives the code itself suggests. Wrapping the lists with Collections.synchronizedList, or guarding them with a lock, would fix visibility. It would not close the window between folders being filled and the grid being filled, so the mismatched label would remain. Making chooseFolder check something else, such as whether the adapter has data, would still depend on fields written off the main thread. Moving the writes into onPostExecute fixes both problems with the fewest moving parts, and it matches how the class is meant to work: the comment on allImages already says the list is filled once and then only filtered or copied.

Inside onPostExecute the order matters for the invariant the field comment states. allImages.addAll runs first, then folders.addAll, then setData with a copy of allImages. Every click handler runs on the same main thread, so none can run between these three calls. In practice the invariant becomes stronger: whenever chooseFolder sees a non-empty folders, the grid has already been filled with all pictures. The old window is gone. A tap before onPostExecute finds folders empty and does nothing, just as the chooseFolder comment about loading describes. A tap afterwards always filters the complete, sorted list, and the later folder choice is never overwritten.

queryImages keeps its existing behaviour row by row. It uses the same projection and the same skipping of null paths and missing files. The seconds-to-milliseconds conversion stays the same, as do the grouping by parent directory in a LinkedHashMap, the first picture becoming the thumbnail, and the cursor closed in finally. Only the target of each write changes: result.images instead of allImages, and result.folders instead of folders. The sort still runs once after all rows are read, now on result.images, followed by result.folders.addAll(folderMap.values()) and the return. The null-cursor branch returns the empty holder, so onPostExecute adds nothing and the grid is set to an empty list. That matches today's outcome of empty lists and an empty grid.

Take a device whose provider returns three readable pictures in /sdcard/DCIM and one in /sdcard/Pictures. Under the present lines the background thread fills allImages with four entries and folders with two, and then the grid receives four. A tap in between could show the two-folder dialog while the grid is still empty, and the result of that choice would then be overwritten. Under the new lines the background thread returns a holder with the same four sorted images and the same two folders in first-seen order. Only onPostExecute moves them into the fields and fills the grid. The dialog can appear only after the four pictures are shown, and picking /sdcard/Pictures leaves exactly one picture in the grid with the label set to that folder's name.

The comments have to follow the code. The file header currently says queryImages fills allImages and folders off the main thread. It will instead say that queryImages builds its own lists off the main thread and that onPostExecute stores them and hands the adapter a copy. The comment on allImages will say the list is filled on the main thread when loading finishes, and that folders is filled right after it in the same step. The null-cursor note in queryImages will say that an empty result is returned. The @SuppressWarnings annotations stay where they are, since the AsyncTask is still an anonymous inner class and queryImages keeps its annotation.

Nothing a caller sees changes. The activity still reads "count" with a default of 9, still returns paths under "images" with RESULT_OK, and the callers that start it with a plain Intent keep getting the same result. The grid contents, their order and the folder list are identical. Only when they become visible, and on which thread, differs.

A test should pin down that queryImages, given a fake cursor, leaves allImages and folders untouched and returns the sorted pictures and grouped folders in its result. It should also check that a null cursor yields an empty result rather than null. At the activity level, a test that blocks doInBackground, taps the folder button, and asserts that no dialog appears would show the guard still works. A test that picks a folder after loading and asserts the grid is not later replaced by all pictures would show the window is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code: a top bar with cancel, title and done, a three-column picture
  * grid, and a folder button at the bottom. It then reads the device's pictures on a background
- * thread. queryImages fills allImages and folders off the main thread, and onPostExecute gives the
- * grid's PhotoGridViewAdapter a copy of allImages. The adapter keeps the selection and reports its
+ * thread. queryImages builds its own lists off the main thread and touches no field; onPostExecute
+ * stores them in allImages and folders on the main thread and gives the grid's
+ * PhotoGridViewAdapter a copy of allImages. The adapter keeps the selection and reports its
  * size through onSelectedChanged, which updates the done label. returnSelection reads that
  * selection back when 完成 is tapped.
  */
@@ -41,9 +42,10 @@
  */
 public class SelectImageActivity extends BaseActivity implements PhotoGridViewAdapter.OnSelectedChangeListener {
     /**
-     * Every picture found, filled once by queryImages and then only filtered or copied. folders is
-     * filled only as the last step of queryImages, after this list is sorted, so a non-empty
-     * folders means this list is complete.
+     * Every picture found, filled once on the main thread when loading finishes and then only
+     * filtered or copied. Both lists are written and read only on the main thread; folders is
+     * filled right after this list, in the same step, so a non-empty folders means this list is
+     * complete and the grid already shows it.
      */
     private final List<Image> allImages = new ArrayList<Image>();
     private final List<ImageFolder> folders = new ArrayList<ImageFolder>();
@@ -127,15 +129,21 @@
     /** Reads the device's pictures off the main thread, then shows all of them. */
     @SuppressWarnings("StaticFieldLeak")
     private void loadImages() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                queryImages();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
+        new AsyncTask<Void, Void, LoadResult>() {
+            @Override
+            protected LoadResult doInBackground(Void... voids) {
+                // The background thread only builds the result; the fields are left to the main
+                // thread.
+                return queryImages();
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
+                // Runs on the main thread, the only thread that touches the lists, so chooseFolder
+                // never sees them half filled. allImages goes first, so a non-empty folders always
+                // comes with the complete list, and the grid is filled in the same step.
+                allImages.addAll(result.images);
+                folders.addAll(result.folders);
                 // The adapter gets a copy, so it never shares allImages, and chooseFolder can
                 // still filter the full list later.
                 photoAdapter.setData(new ArrayList<Image>(allImages));
@@ -144,15 +152,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void queryImages() {
+    private LoadResult queryImages() {
         // Asks only for the file path and the modification time, with no filter or sort order, so
-        // every external picture comes back in the provider's own order. A null cursor leaves both
-        // lists empty.
+        // every external picture comes back in the provider's own order. A null cursor gives an
+        // empty result, which leaves both lists empty.
+        LoadResult result = new LoadResult();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED},
                 null, null, null);
         if (cursor == null) {
-            return;
+            return result;
         }
         Map<String, ImageFolder> folderMap = new LinkedHashMap<String, ImageFolder>();
         try {
@@ -169,7 +178,7 @@
                 // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, so 1,500,000,000
                 // becomes 1,500,000,000,000.
                 image.setLastChanegTime(cursor.getLong(1) * 1000);
-                allImages.add(image);
+                result.images.add(image);
                 File dir = new File(path).getParentFile();
                 // A path with no parent is grouped under the "" key, with an empty name.
                 String dirPath = dir == null ? "" : dir.getAbsolutePath();
@@ -190,8 +199,9 @@
             cursor.close();
         }
         // The sort runs once, after all rows are read.
-        Collections.sort(allImages, new FileComparator());
-        folders.addAll(folderMap.values());
+        Collections.sort(result.images, new FileComparator());
+        result.folders.addAll(folderMap.values());
+        return result;
     }
 
     /** Lets the user pick a folder; its pictures replace the grid, newest first. */
@@ -256,4 +266,13 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /**
+     * What queryImages builds off the main thread: the sorted pictures and their folders, in the
+     * order their first picture appears. Handed to onPostExecute, which copies both into the fields.
+     */
+    private static final class LoadResult {
+        final List<Image> images = new ArrayList<Image>();
+        final List<ImageFolder> folders = new ArrayList<ImageFolder>();
+    }
 }
